Search results from this source always show their size in megabytes, whatever the file's actual size. A small clip of 2000 bytes is listed as "0MB", a 500000-byte file as "0.48MB", and a 2 GiB file as "2048MB". The listing is hard to read at both ends, and "0MB" looks like a broken entry. The size should be shown in the unit that suits it (bytes, KB, MB or GB), still with at most two decimals. Files that are megabyte-sized today should keep exactly the text they show now.

Today `parseResults` reads the `size` field of each result as a string and turns it into a Double with `Double.valueOf`. It then calls `sizeFormat.format((size / (1024*1024))) + "MB"`. `sizeFormat` is a `DecimalFormat("0.##")`, so the value is always divided by 1048576 and always gets the "MB" suffix. The pattern keeps at most two decimals, so anything under about 5 KiB rounds to "0MB". Sub-megabyte files read as fractions such as "0.48MB", and very large files show four-digit megabyte counts. The cause is simply that the unit is fixed.

The plain fix is to pick the unit from the magnitude. I keep `sizeFormat` as it is: its "0.##" pattern already gives the right look, and the existing javadoc examples ("3.5MB", "5MB") still hold. I add an ordered array of unit suffixes, "B", "KB", "MB" and "GB", next to the field, plus a private helper that turns a byte count into the finished string. The call site in `parseResults` then shrinks to `s.setSize(formatSize(size))`. Everything around it stays as it is: the empty-string check, the `Double.valueOf` parse and its NumberFormatException behaviour described in the existing comment, and the `size != null` test.

I considered a chain of if/else branches comparing the raw bytes against 1024, 1048576 and 1073741824. That has a rounding trap. 1048575 bytes is below one MiB, so the KB branch would format 1023.999 with "0.##" and print "1024KB". Instead the helper loops. It divides by 1024 and moves to the next unit while `Math.round(value * 100)` is at least `1024 * 100`, that is, while the value would still print as 1024 or more at two decimals. The loop stops at the last unit, so sizes beyond 1024 GB stay in GB rather than running off the end of the array.

Rounding ties do not matter. `Math.round` rounds halves up, while `DecimalFormat` defaults to half-even, so at an exact .005 boundary the loop may move up a unit where the formatter alone would have rounded. When that happens the higher unit prints as "1", which is the correct reading either way.

Some examples under the present lines and the new ones. For 3670016 bytes, today's code gives 3.5 and "3.5MB". The loop gives 3584 KB, then 3.5 MB, and stops with "3.5MB", so nothing changes. 5242880 gives "5MB" both before and after. For 2000 bytes, today's result is 0.0019 formatted as "0MB", and the new result is 1.953125 formatted as "1.95KB". For 500000 bytes, "0.48MB" becomes "488.28KB". For 2147483648 bytes, "2048MB" becomes "2GB". For 1048575 bytes the loop passes through 1023.999 KB, sees that it rounds to 102400 hundredths, and moves on to print "1MB".

At the edges, zero gives "0B" where it used to give "0MB". A negative number never passes the threshold, so it prints in bytes with a minus sign. That is odd but no worse than the current "-0MB"-style output, and the server presumably never sends one. Fractional byte counts, which `Double.valueOf` accepts, go through the same path.

Callers will notice that `Song.getSize()` for this source can now end in "B", "KB" or "GB" as well as "MB". The UI probably shows the string as is. If anything parses it back expecting "MB", that still has to be checked, but the value is a display string built only here, so I expect nothing does. I update the field's javadoc so it no longer says byte counts are shown as megabytes, and I document the helper's rounding rule.

A test should pin down the boundary cases rather than the easy middle. It should check that 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1MB", 3670016 gives "3.5MB", 5242880 gives "5MB" and 1073741824 gives "1GB". It should also check that a value far above a terabyte still ends in "GB". One more case should feed a JSONP reply containing a small `size` through `parseResults` and check the resulting `Song` size string.

@@ -33,10 +33,13 @@
 public class Mp3DirectProvider extends SearchProvider {
 	
 	/**
-	 * Shows byte counts as megabytes with at most two decimals: 3670016 bytes gives "3.5MB" and
-	 * 5242880 gives "5MB".
+	 * Shows a number with at most two decimals. formatSize uses it with the unit that suits the
+	 * byte count: 3670016 bytes gives "3.5MB", 5242880 gives "5MB" and 2000 gives "1.95KB".
 	 */
 	private DecimalFormat sizeFormat = new DecimalFormat("0.##");
+	
+	// Units from bytes upwards, each 1024 times the one before
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 	
 	@Override
 	public String getSourceName() {
@@ -110,6 +113,23 @@
 		}
 		
 		return r;
+	}
+	
+	/**
+	 * Divides the byte count by 1024 until it would show less than 1024 after rounding to two
+	 * decimals, or until the largest unit is reached. 1048575 bytes therefore gives "1MB" rather
+	 * than "1024KB", and 2147483648 gives "2GB".
+	 */
+	private String formatSize(double bytes) {
+		double value = bytes;
+		int unit = 0;
+		
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+			value = value / 1024;
+			unit++;
+		}
+		
+		return sizeFormat.format(value) + SIZE_UNITS[unit];
 	}
 	
 	/**
@@ -156,7 +176,7 @@
 						Double size = Double.valueOf(sizeString);
 						
 						if (size != null) {
-							s.setSize(sizeFormat.format((size / (1024*1024))) + "MB");
+							s.setSize(formatSize(size));
 						}
 					}
 
